When a singing-seat row in the chat list is reused and the new message has no current singer, the name changes to "暂无歌手" but the avatar of the earlier singer stays beside it. The same happens to the next-singer seat. The row then shows a face for a seat that nobody holds, which misleads people about who is on stage or queued. An empty seat should show the picture that the layout gives it, however often the row has been reused and whichever message list it appears in. Occupied seats should keep loading avatars as they do today.

In `setData`, the avatar of the current singer is loaded inside `bean?.playingBean?.let`, so nothing touches `singingHeadIv` when `playingBean` is null. The existing comment admits that this leaves the earlier image on a recycled view. The waiting seat has the same shape: `prepareHeadIv` is only written when `waitSingBean` exists. The names behave differently, because both `singingNameTv` and `prepareNameTv` are assigned on every bind and fall back to "暂无歌手". That is how a row can end up with a stranger's face next to the text for an empty seat.

Take a row that is first bound with a `playingBean` whose `speakerAvatar` is "a.png", and then bound again with `playingBean` null. Under the present lines, the second bind sets the name to "暂无歌手" and leaves the "a.png" picture in `singingHeadIv`. Under the new lines, the second bind calls `setImageDrawable` with the image the view had before its first avatar load. If the third message has a singer with "b.png", `loadCircleImage` runs with that avatar and gender exactly as it would today.

The simplest cure would be `setImageDrawable(null)` for an empty seat. I decide against it because the layout may define a default picture for the head, and an empty seat on a fresh row shows that picture today. Clearing it would fix recycled rows by taking something away from fresh ones. Hiding the `ImageView` has the same drawback. Restoring the view's own initial drawable makes fresh and recycled rows agree, and I don't have to choose a new placeholder resource.

The question is then where to remember that drawable. A field filled in when the holder is constructed looks natural, and it would suit `ChatMessageAdapter2`, which inflates a new view for each holder it creates. `RoomMessageAdapter`, however, builds a `SingingSeatHolder` around an existing `itemHelper.itemView`, and it probably does so again on later binds of the same view. A second holder would then capture the previous singer's avatar as the default. I therefore keep the drawable as a keyed tag on the `ImageView` itself, so that it lives as long as the view does. The view's own id serves as the key, which is safe because both heads are found through application resource ids, and a keyed tag does not collide with a plain tag that an image loader might set.

Two details matter in `emptyHeadOf`. It has to run before `loadCircleImage`, even when the seat is occupied, because the first bind is the only moment when the layout's image is certain to be still in place. Also, a head may have no drawable at all, and storing null in the tag would be indistinguishable from never having stored anything, so a later call would save an avatar instead. In that case I store an empty `ColorDrawable`, which draws nothing and still counts as saved.

A null `bean` follows the same path as a null `playingBean` or `waitSingBean`, so both heads are reset then as well. One risk remains: `loadCircleImage` is probably asynchronous, and a load started for an earlier message could finish after the reset and put the old face back. Whether it can be cancelled depends on that helper, which still has to be checked, and I leave it alone here. The comment about the earlier image staying on a recycled view becomes false, so it is replaced, and the header comment now mentions the avatars too.

A test should bind one view with a singer and then without one, and assert that each head holds its initial drawable again. It should repeat this with a second holder built over the same view, since that is the case a constructor field would get wrong. A head that starts without a drawable deserves its own case. Finally, a row where only one of the two beans is null should reset that seat alone and still load the avatar of the other.

@@ -2,10 +2,12 @@
  * Binds the singing-seat header of the chat list after the base ChatMessageViewHolder binding. It
  * shows the current singer from playingBean, the next singer from waitSingBean, and the queue-jump
  * price from maxCutLineDiamond. Each part is hidden or given placeholder text when its source is
- * absent.
+ * absent, and an avatar without a singer gives way to the image set in the layout.
  */
 package cn.torvalor.adapter
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,12 +27,28 @@
     private var priceTv: TextView? = view.findViewById(R.id.jump_price_tv)
     private var playView: IndicatorView? = view.findViewById(R.id.play_view)
 
+    // Returns the image the layout gives a seat head. It is kept as a tag on the view, so a new
+    // holder over a reused view finds it too, and not an avatar loaded earlier. A head without an
+    // image gets an empty ColorDrawable, because a null tag would look like nothing was saved.
+    private fun emptyHeadOf(headIv: ImageView): Drawable {
+        (headIv.getTag(headIv.id) as? Drawable)?.let { return it }
+        val emptyHead = headIv.drawable ?: ColorDrawable()
+        headIv.setTag(headIv.id, emptyHead)
+        return emptyHead
+    }
+
     override fun setData(bean: ChatMessage2?) {
         super.setData(bean)
-        // The avatar loads only when playingBean exists, so a null one leaves the earlier image on
-        // a recycled view.
-        bean?.playingBean?.let { playing ->
-            singingHeadIv?.let { it.loadCircleImage(playing.speakerAvatar, playing.speakerGender) }
+        // emptyHeadOf runs before any avatar load, so the first bind still sees the layout's image.
+        // A seat without a singer gets that image back.
+        val playing = bean?.playingBean
+        singingHeadIv?.let { head ->
+            val emptyHead = emptyHeadOf(head)
+            if (playing == null) {
+                head.setImageDrawable(emptyHead)
+            } else {
+                head.loadCircleImage(playing.speakerAvatar, playing.speakerGender)
+            }
         }
         // A null or empty nickname, as judged by isNotEmptyOrNull, falls back to the fixed
         // placeholder text.
@@ -43,8 +61,14 @@
         } else {
             playView?.show()
         }
-        bean?.waitSingBean?.let { waiting ->
-            prepareHeadIv?.let { it.loadCircleImage(waiting.speakerAvatar, waiting.speakerGender) }
+        val waiting = bean?.waitSingBean
+        prepareHeadIv?.let { head ->
+            val emptyHead = emptyHeadOf(head)
+            if (waiting == null) {
+                head.setImageDrawable(emptyHead)
+            } else {
+                head.loadCircleImage(waiting.speakerAvatar, waiting.speakerGender)
+            }
         }
         prepareNameTv?.text = if (bean?.waitSingBean?.speakerNickName?.isNotEmptyOrNull() == true) bean?.waitSingBean?.speakerNickName else "暂无歌手"
         prepareIv?.visibility = if (bean?.waitSingBean == null) View.GONE else View.VISIBLE
